An app open ad is only valid for about four hours after it loads, but the agent will show one however long it has been held. Someone who returns to the app the next morning can be given a stale ad that may earn nothing. An ad held for four hours or more should not be shown. That attempt should report that nothing was shown, and a new ad for the same ad unit should be fetched so a later attempt can succeed. Listeners should not hear about the replacement, and nothing may come back after a release.

The agent keeps one loaded ad in `appOpenAd`, and nothing beside it says when that ad arrived. `onAdLoaded` stores the ad, attaches the paid listener and tells `adListener`; `setAd` stores an ad handed in from outside, attaches the paid listener too and then calls `notifyLoaded(true)`. Neither records a time, so by the time a show is requested the agent cannot tell a ten-second-old ad from one that has sat there since yesterday.

`showAd` asks only two questions: is there an ad, and is there an activity. If both hold, it raises the full-screen flag and attaches the content callback. Google's guidance for this format is that an ad expires four hours after loading and may not earn revenue after that. This format is also the one most likely to be held for a long time, because it waits for the user to come back to the app.

Take an ad stored when the device's elapsed clock reads 1,000,000 ms, and a user who returns nine hours later, at 33,400,000 ms. Under the present condition both references are non-null, so the method goes on to raise the flag and present the ad. With an age limit of 14,400,000 ms, the age is 32,400,000 ms, so the method asks for a replacement and returns false before it touches the flag.

The boundary needs to be exact. For the same ad, a show at 15,399,999 ms gives an age of 14,399,999 ms and goes ahead as it does today. At 15,400,000 ms the age equals the limit, and since I compare with `>=`, the ad counts as expired. The task says four hours or more, so equality belongs on the expired side.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and an idle phone overnight is exactly the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards while the process is alive, which is as long as the ad reference lives anyway.

What to do with an expired ad is the real design question. The simplest answer is to return false and do nothing else. That stops the stale show, but the agent would then hold a dead ad forever and every later attempt would fail too. If the code above still considers the agent loaded, which is probably the case, nobody would ask it for another ad. So the refusal has to come with a replacement.

Another option is to report the expiry as a close, since the content callback already treats a failed show that way. I decide against it. A close arriving from inside the show attempt, together with a false result, could make a caller continue twice. Returning true instead would claim a show that never started. False is already the answer for a null activity, so callers have to cope with it today.

Sending the replacement through the existing `loadCallback` is tempting, but that callback calls `adListener.onAdLoaded()` on success and `adListener.onAdFailedToLoad` on failure. The listener has already heard that this agent is loaded. A second success, or worse a failure after a success, could disturb state that the base class probably keeps. A separate callback that only swaps the ad keeps the refresh private, and the ordinary first load still notifies exactly as it does now.

The replacement needs an ad unit id. Remembering the one from the last load would fail for an ad that came in through `setAd`, because this agent may never have made a request for it. The ad itself knows its unit through `getAdUnitId()`, so I read it from there. For that reason I keep the expired ad in `appOpenAd` until its successor arrives, rather than clearing it straight away; the age check keeps it off the screen in the meantime.

Keeping the old ad also handles retries. If the refresh fails, its callback clears the pending marker and the expired ad stays put. The next show attempt finds it expired again and sends a new request. While a request is still running, further attempts return false without starting another, so a user who switches quickly between apps does not cause a burst of requests.

Releasing the agent has to cancel interest in a running refresh. Today `releaseAd` only drops the ad reference. With a refresh in flight, the result could otherwise put an ad back into a released agent. I clear the pending marker there, and the refresh callback stores its ad only if it is still the pending one. The same check covers a newer ad arriving by another route: storing it clears the marker, so the late refresh result is ignored instead of replacing it.

Since three paths now store an ad, they should share one step that sets the reference, stamps the time, clears the marker and attaches the paid listener. That way a refreshed ad reports revenue like any other. For `setAd` the true load time is unknown, so its age counts from the handover. This can overstate how fresh the ad is, and I say so in the comment rather than change the signature other code uses.

I also considered a timer that refreshes the ad the moment it expires, so the first return after a long absence would have something to show. It would send requests for users who may never come back, and it would need its own cancellation. Fetching on demand costs one missed opportunity per expiry. The callers that check `isWindowVisible` before they show an ad are unaffected, since that method is not involved.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond below it shows, exactly at it returns false and leaves the full-screen flag alone. They should also check that two expired attempts cause a single request, that a failed refresh allows another, that a successful one can be shown without a second loaded notification, and that a result arriving after `releaseAd` is dropped. It still has to be checked that the base class does nothing drastic when `showAd` returns false on a loaded agent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mobile Ads app-open format to AdAgent. loadAd requests through AppOpenAd.load, and
  * the load callback stores the ad, attaches revenue reporting and forwards to adListener. Showing
- * needs both an ad and an activity. The full-screen callback sets the app-wide full-screen flag
+ * needs both an ad and an activity, and the ad must still be fresh: one held for four hours or
+ * more is not shown but replaced in place by a new request for the same ad unit, without telling
+ * adListener. The full-screen callback sets the app-wide full-screen flag
  * while the ad is up and clears it on dismissal or on a failed show, both of which count as a
  * close.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +31,20 @@
 import util.Logger;
 
 public class AppOpenAdAgent extends AdAgent {
+    /**
+     * App open ads expire four hours after loading; one shown later may not earn anything.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed real time, deep sleep included, at which appOpenAd was stored.
+     */
+    private long adStoredAt;
+    /**
+     * The running request for a replacement of an expired ad, or null if there is none.
+     */
+    private RefreshCallback pendingRefresh;
     private final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
 
     protected AppOpenAdAgent(Context context, String groupName, String id) {
@@ -61,11 +77,45 @@
     }
 
     /**
-     * Returns false for a null activity, so show() never displays this format.
+     * Takes over a newly received ad and starts its age. A refresh that is still running is
+     * superseded by it, and its result will be ignored.
+     */
+    private void storeAd(@NonNull AppOpenAd ad) {
+        appOpenAd = ad;
+        adStoredAt = SystemClock.elapsedRealtime();
+        pendingRefresh = null;
+        setPaidListener(ad);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Requests a replacement for the expired ad, unless one is already on its way. The expired ad
+     * stays in place until then: it supplies the ad unit id, and if the request fails the next
+     * show attempt finds it expired again and retries.
+     */
+    private void refreshAd() {
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new RefreshCallback();
+        AppOpenAd.load(getContext(), appOpenAd.getAdUnitId(),
+                AdConfigManager.buildAdRequest(), pendingRefresh);
+    }
+
+    /**
+     * Returns false for a null activity, so show() never displays this format. Also returns false
+     * for an expired ad, after asking for a replacement that a later attempt can show.
      */
     @Override
     protected boolean showAd(@Nullable Activity activity) {
         if (appOpenAd != null && activity != null) {
+            if (isAdExpired()) {
+                refreshAd();
+                return false;
+            }
             AdConfigManager.setFullScreenAdShowing(true);
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback());
             AdConfigManager.setFullScreenAdShowing(true);
@@ -86,11 +136,12 @@
     }
 
     /**
-     * Only drops the reference; it runs after a close, when the default onReleaseRequested
-     * releases the agent.
+     * Only drops the reference and disowns a running refresh, so that its result cannot bring an
+     * ad back; it runs after a close, when the default onReleaseRequested releases the agent.
      */
     @Override
     protected void releaseAd() {
+        pendingRefresh = null;
         if (null != this.appOpenAd) {
             this.appOpenAd = null;
         }
@@ -98,13 +149,13 @@
 
     /**
      * Accepts only an AppOpenAd; anything else is ignored and the state stays unchanged. An
-     * accepted ad is handled as a fresh load result.
+     * accepted ad is handled as a fresh load result: its real load time is unknown, so its age
+     * counts from this call.
      */
     @Override
     public void setAd(Object ad) {
         if (ad instanceof AppOpenAd) {
-            appOpenAd = (AppOpenAd) ad;
-            setPaidListener(appOpenAd);
+            storeAd((AppOpenAd) ad);
             notifyLoaded(true);
         }
     }
@@ -112,14 +163,36 @@
     private class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
-            appOpenAd = ad;
-            setPaidListener(appOpenAd);
+            storeAd(ad);
             adListener.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             adListener.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    /**
+     * Swaps an expired ad for a new one. adListener already knows this agent as loaded, so neither
+     * outcome is forwarded. A result counts only while this callback is the pending one.
+     */
+    private class RefreshCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            if (pendingRefresh == this) {
+                storeAd(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (Logger.debug) {
+                Log.e("AdvManager", "AppOpenAd refresh failed :" + loadAdError);
+            }
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
         }
     }
 
